When this fragment ends up in the wrong host, the failures say little about what went wrong. If the host does not implement the OK/cancel listener, the exception from attach drops the original cast failure. Its message relies on the host's toString and carries a stray trailing space. If the host is not an Activity, or its application is not the app's own application class, view creation fails on a bare cast. That gives only the runtime's generic message. Each failure should name the host's class, the requirement it breaks and this fragment. Valid hosts must behave exactly as today.

Two checks enforce what this fragment needs from its host. In onAttach the context is cast to OnOkCancelDialogListener. A failed cast is caught and replaced with a new ClassCastException whose message is context.toString() plus " must implement OnOkCancelDialogListener ". The replacement has no cause attached, so the original stack trace and the runtime's own explanation are lost. toString on an activity usually yields the class name with a hash suffix, and the message ends in a trailing space. The second check in initialiseViews is implicit. It casts mContext to Activity, calls getApplication, and casts that result to PyarApplication, all in one expression. The only diagnosis a developer gets is the runtime's generic cast message, which does not say the fragment has a hosting requirement.

Both failures are programming errors in how the fragment is wired up. The exception is the whole diagnosis, so it should say which class broke which rule and for whom. I want to keep the exception type as ClassCastException in both places. onAttach already throws that type for a bad host, the mContext field comment and the initialiseViews comment already describe a cast failure, and any code that catches these during development keeps working. Switching to IllegalStateException might read better but would change what a caller sees for no real gain.

For onAttach I keep the try/catch shape. The message names the host by getClass().getName(), the listener by its fully qualified class name, and this fragment by simple name. The caught exception goes onto the new one through initCause, so the original trace survives. The constructor of ClassCastException does not take a cause, which is why it is built, given its cause, and then thrown. Take a host of class SomeHostActivity that lacks the listener. Today it gives "<package>.SomeHostActivity@<hash> must implement OnOkCancelDialogListener ". With the new code it reads "<package>.SomeHostActivity must implement <fully qualified OnOkCancelDialogListener> to host FlirtsFragment", with the cause chained.

For initialiseViews I move the two casts into a small private helper, requirePyarApplication, placed before profileSheet. The call site becomes requirePyarApplication().getDefaultTracker(). The helper checks mContext with instanceof Activity first and throws a message saying the fragment must be hosted by an Activity, naming the actual context class. It then reads the application and checks instanceof PyarApplication. If that check fails, the message names the activity class, the required application class, this fragment and the actual application class. A helper is cleaner than inlining two if-blocks in initialiseViews, which already does a lot. I considered checking all of this eagerly in onAttach. That would change when a bad host fails: a host that attaches but never creates the view would start crashing. So the check stays where the cast happens today.

Take an Activity host running under a plain android.app.Application. Today the second cast throws with the runtime's text saying Application cannot be cast to PyarApplication. With the new code it throws "<package>.SomeHostActivity must run in a <fully qualified PyarApplication> to host FlirtsFragment, but its application is android.app.Application". For a valid host the two instanceof checks pass, the same PyarApplication instance comes back, and getDefaultTracker is called on it exactly as before.

There are two null edges. If getApplication returned null, the old code cast null successfully and then failed with a NullPointerException on getDefaultTracker. Now it throws the ClassCastException with "null" as the application. mContext being null would need initialiseViews to run before onAttach, which the fragment lifecycle should prevent. If it did happen, the helper reports "null" instead of the old NullPointerException. Both are changes only in paths that were already fatal.

Comments need to match the new behaviour. The Javadoc on mContext claims only that initialiseViews casts the context. I rewrite it to say the host is rejected there with a ClassCastException naming the host and the missing type. The comment above the onAttach try block gains the detail that the original failure is kept as the cause. The comment above the tracker line in initialiseViews now says the exception names the host. No new imports are needed, since Activity and PyarApplication are already imported.

A test should attach the fragment to an activity that lacks OnOkCancelDialogListener. It should assert a ClassCastException whose message contains the host class name and FlirtsFragment and whose getCause is the original ClassCastException. A second test should host the fragment in a listener-implementing Activity under a non-PyarApplication and assert the message names both the activity class and the actual application class. A third should confirm a valid host still gets a tracker and binds both pages.

@@ -50,8 +50,9 @@
 
 public class FlirtsFragment extends BaseFragment implements OnBgColorChangedListener {
     /**
-     * Set in onAttach. initialiseViews casts it to an Activity whose application is a
-     * PyarApplication, so it must be such an activity.
+     * Set in onAttach. initialiseViews reads the analytics tracker through it, so it must be an
+     * Activity whose application is a PyarApplication; any other host is rejected there with a
+     * ClassCastException that names the host and the type it lacks.
      */
     private Context mContext;
     private OnOkCancelDialogListener onOkCancelDialogListener;
@@ -102,13 +103,18 @@
         mContext = context;
 
         // A host that does not implement the listener is rejected at attach time with a
-        // ClassCastException naming the host.
+        // ClassCastException naming the host's class and this fragment, with the original cast
+        // failure kept as its cause.
         try {
             //Uses activity, not fragment!
             onOkCancelDialogListener = (OnOkCancelDialogListener) context;
 
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnOkCancelDialogListener ");
+            ClassCastException hostError = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnOkCancelDialogListener.class.getName()
+                    + " to host " + FlirtsFragment.class.getSimpleName());
+            hostError.initCause(e);
+            throw hostError;
         }
     }
 
@@ -257,9 +263,9 @@
     private void initialiseViews() {
         mSingleton = Singleton.getInstance();
 
-        // This throws if mContext is not an Activity or if its application is not a
-        // PyarApplication.
-        mGATracker = ((PyarApplication) ((Activity) mContext).getApplication()).getDefaultTracker();
+        // Throws a ClassCastException naming the host if mContext is not an Activity or if its
+        // application is not a PyarApplication.
+        mGATracker = requirePyarApplication().getDefaultTracker();
 
         // Both pages get this fragment as their background listener. They also get a callback that
         // passes only the min-fill flag to profileSheet and drops the message.
@@ -303,6 +309,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the host activity's application as a PyarApplication, which supplies the analytics
+     * tracker. A bare cast would fail with only the runtime's class names, so each failure here
+     * says which requirement the host broke and names this fragment.
+     *
+     * @return the application of the hosting activity
+     * @throws ClassCastException if the host is not an Activity or its application is not a
+     *                            PyarApplication
+     */
+    private PyarApplication requirePyarApplication() {
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException(FlirtsFragment.class.getSimpleName()
+                    + " must be hosted by an Activity, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
+        Object application = activity.getApplication();
+        if (!(application instanceof PyarApplication)) {
+            throw new ClassCastException(activity.getClass().getName() + " must run in a "
+                    + PyarApplication.class.getName() + " to host "
+                    + FlirtsFragment.class.getSimpleName() + ", but its application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (PyarApplication) application;
     }
 
     /**
